The part-pay line shows the provider's logo as an image over a blank character. Anything that takes the line as characters, such as a screen reader or a plain-text copy, gets "Or 4 payments of … with" and then nothing, so the provider is never named. The price-range line has the same gap at its start. Screens should be able to supply a short, already translated name for the logo that becomes part of the text in all three wordings, while the line looks the same. Callers that supply nothing, or an empty name, must get exactly today's result.

The line is built as a SpannableStringBuilder, and the logo is an ImageSpan attached to one blank character. In both instalment wordings the text ends in " with  ", and the span covers only the final space. In the price-range wording the text starts with two spaces and the span covers the first one. On screen that works, because the image is painted in place of the character beneath it.

The trouble is what lies beneath. A consumer that works on characters rather than on drawn output finds a space where the logo is. The sentence then ends on the word "with", and the range sentence begins with white space and never says which service it is about. That is the cause in all three wordings, so all three need the same treatment.

An image span can cover more than one character and still draws a single image for the whole range. So the simplest remedy is to put a meaningful word under the logo instead of a blank. The picture stays as it is, and toString() on the result carries the name too. The span's own content description would be another route, but it exists only on newer platform versions, and it does nothing for a consumer that takes the plain string. I prefer the underlying text, which behaves alike everywhere.

The name should come from the caller. A fixed word inside the function would change the characters every existing screen gets, and it would be one more untranslated literal. A new string resource would have to be added elsewhere first. An optional logoLabel parameter, null by default, avoids both. I mark the function with @JvmOverloads so that a Java caller passing only the context, if there is one, still compiles; Kotlin calls are covered by the default.

An empty label needs care. A span over zero characters has nothing to replace, so the logo would silently disappear. I therefore resolve the label once at the top into logoText, which falls back to a single space for both null and empty input. Every wording then uses logoText and none needs its own check. A label containing a line break would probably upset the layout, so callers should pass a short single-line name; I do not police that.

For the instalment wordings I introduce a small private helper, appendLogo, which notes the length, appends the label and sets the span over just that stretch. The preceding text becomes " with " with one trailing space, since the second space was the logo's own character and now arrives through logoText. Take the equal-instalment wording with installmentNumber 4 and an amount that formats as $25.00. Today the text is 30 characters long and the span covers 29 to 30. With no label the new code gives the same 30 characters and the same range. With the label "Pay later" the text has 38 characters, ends in "with Pay later", and the span covers 29 to 38.

The price-range wording has the logo first, so I do not use the helper there. The existing code sets the span after the whole sentence is in place, and it passes DynamicDrawableSpan.ALIGN_CENTER in the flags position. If I attached the span first and appended afterwards, the result would depend on how that flag treats text inserted at the span's end, and the logo could swallow the sentence. So I keep the order: logoText, one space, the sentence, the closing space, then the span from 0 to logoText.length. If the resource string were just "T", today's result is two spaces, "T" and a space, with the span at 0 to 1. That stays so without a label, and "Pay later" gives "Pay later T " with the span at 0 to 9.

I leave the flag argument itself alone in every wording. It is an odd choice, but changing it could alter what happens when a caller appends to the returned builder, and that is a separate question. The comments that speak of a spacer character or of two leading spaces do have to follow the new behaviour.

Tests should run against real Android text classes, since spans are the point. For each of the three wordings they should pin the full string and the ImageSpan's start and end, once without a label, once with an empty one and once with a real one. The first two must match each other exactly. In the labelled case, the characters under the span should equal the label and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Builds the Zip part-pay line for a product as styled text. The instalment amounts are formatted
  * with formatAsNZD and set in bold, and the Zip logo is drawn by an ImageSpan over a spacer
- * character. When the product does not qualify, it shows the allowed price range instead.
+ * character, or over the caller's label for the logo when one is given. When the product does not
+ * qualify, it shows the allowed price range instead.
  */
 package nz.co.garvatia.wow.extensions
 
@@ -16,7 +17,18 @@
 import nz.co.garvatia.wow.R
 import nz.co.garvatia.wow.screens.products.viewdata.productdetail.PartPayState
 
-fun PartPayState.getPartPayPaymentDescription(context: Context): SpannableStringBuilder {
+/**
+ * @param logoLabel a short, translated name for the logo. It is the text under the image, so screen
+ * readers and plain-text copies get it, while the drawn line looks the same. Without it the logo
+ * covers a single space.
+ */
+@JvmOverloads
+fun PartPayState.getPartPayPaymentDescription(
+    context: Context,
+    logoLabel: String? = null
+): SpannableStringBuilder {
+    // The image needs at least one character to replace, so an empty label counts as none.
+    val logoText = logoLabel?.takeIf { it.isNotEmpty() } ?: " "
     // One span is built per call, and only one of the three branches attaches it.
     val drawable = ImageSpan(context, R.drawable.zip_logo, DynamicDrawableSpan.ALIGN_CENTER)
     return if (appliesForProduct) {
@@ -39,12 +51,9 @@
                     append(minInstallmentAmount.formatAsNZD())
                     setSpan(StyleSpan(Typeface.BOLD), start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-                .append(" with  ")
-                .apply {
-                    // The span covers only the final space, so the logo sits at the end of the
-                    // line.
-                    setSpan(drawable, this.length - 1, this.length, DynamicDrawableSpan.ALIGN_CENTER)
-                }
+                .append(" with ")
+                // The logo is appended last, so it sits at the end of the line.
+                .appendLogo(drawable, logoText)
         } else {
             SpannableStringBuilder("Or ")
                 .append(installmentNumber.toString()).append(" payments of ")
@@ -53,14 +62,13 @@
                     append(maxInstallmentAmount.formatAsNZD())
                     setSpan(StyleSpan(Typeface.BOLD), start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-                .append(" with  ")
-                .apply {
-                    setSpan(drawable, this.length - 1, this.length, DynamicDrawableSpan.ALIGN_CENTER)
-                }
+                .append(" with ")
+                .appendLogo(drawable, logoText)
         }
     } else {
-        // The two leading spaces let the logo take the first character, with one space after it.
-        SpannableStringBuilder("  ")
+        // The logo takes the place of the leading text, with one space after it.
+        SpannableStringBuilder(logoText)
+            .append(" ")
             .append(
                 context.getString(
                     R.string.zip_payment_available_between,
@@ -69,7 +77,16 @@
                 )
             )
             .append(" ").apply {
-                setSpan(drawable, 0, 1, DynamicDrawableSpan.ALIGN_CENTER)
+                // Set once the sentence is complete, so the span covers only the logo's text.
+                setSpan(drawable, 0, logoText.length, DynamicDrawableSpan.ALIGN_CENTER)
             }
     }
 }
+
+// Appends the label and draws the logo over exactly those characters.
+private fun SpannableStringBuilder.appendLogo(logo: ImageSpan, label: String): SpannableStringBuilder {
+    val start = this.length
+    append(label)
+    setSpan(logo, start, this.length, DynamicDrawableSpan.ALIGN_CENTER)
+    return this
+}
